The interstitial helper can only ever show the single app-wide placement, and its cleanup half is stranded: `removePlacements` walks a map that nothing fills, so it always does nothing, even though the class comment speaks of "recorded placements". A screen that wants its own interstitial placement has no way to register one, show from it, and have it unregistered when the screen goes away. Screens should be able to opt into an extra placement, show from it, and have it cleaned up on destroy. The shared default placement must keep working exactly as it does now.

Today `showInterstitial` enters the scenario and shows an auto-loaded ad, and both calls name the placement as the literal "YOUR_INTERSTITIAL_PLACEMENT_ID". The helper also keeps a `placementIds` map. `removePlacements` iterates its keys and calls `ATInterstitialAutoAd.removePlacementId` on each one. Nothing in the class ever puts anything into that map. The field comment admits that an empty map makes the method a no-op. The host activity and fragment call `removePlacements` from their destroy path, so the teardown hook is already wired in. It simply never has anything to tear down.

The missing piece is the registering half. I want a method that takes a placement id, registers it with the auto-load SDK through `ATInterstitialAutoAd.addPlacementId`, and records it in `placementIds`. Then the existing `removePlacements` unregisters it on destroy without any change. Alongside it, `showInterstitial` needs to accept a placement id so the screen can actually show from what it registered.

The no-argument `showInterstitial()` keeps its exact behaviour. It delegates to the new `showInterstitial(String)` with the default id, which I pull into a `DEFAULT_PLACEMENT_ID` constant so the literal lives in one place. `DispatchRunnable` calls the no-argument form, so it still enters the scenario and shows from the same placement with the same show config and a fresh revenue listener per call. Every statement in the body stays, and only the placement argument becomes a parameter.

I considered having every show record its placement in the map, the default included. That would make `removePlacements` unregister the shared default placement whenever any one screen is destroyed, which would stop auto-loading for every other screen. Registration of the default placement probably happens app-wide elsewhere, likely around application start. So the new method ignores the default id and never records it. Only placements a screen explicitly adds become that screen's responsibility to remove. That keeps today's destroy behaviour identical for screens that never opt in: their map stays empty and `removePlacements` remains a no-op.

Registration is made idempotent. If the id is already a key in `placementIds`, the method returns without calling the SDK again, so calling it from `onResume` or twice by accident does not stack registrations. The map's value has never been read, so I store `Boolean.TRUE` and leave the field comment saying only keys matter, with a mention of who writes them. I also considered letting `showInterstitial(String)` register an unknown placement on the fly. That would not help, because an auto-load placement added at show time has no ad loaded yet. I document instead that the id must be the default one or one passed to the registering method earlier.

Here is how it plays out for a screen that uses a second placement, say "p2". Today there is no call that registers "p2". `showInterstitial()` always shows the default placement, and on destroy `removePlacements` iterates an empty map and calls nothing. With the new method, `addPlacement("p2")` calls `addPlacementId("p2")` once and stores the key. `showInterstitial("p2")` enters the scenario and shows on "p2". On destroy, `removePlacementId("p2")` is called exactly once. Calling `addPlacement(DEFAULT_PLACEMENT_ID)` is a no-op, the map stays empty, and destroy leaves the default placement alone.

I add no null guard. Passing null falls through to the SDK just as any bad id would, in keeping with the rest of the class. The scenario id and custom ext stay fixed strings, since nothing here asks for them to vary per placement. The class header comment has to be updated, because it currently describes showing only "an auto-loaded ad" and should now say where the placement comes from.

A test should pin down four things. First, the no-argument show still passes the default placement to both `entryAdScenario` and `show`. Second, registering the default id leaves `placementIds` empty. Third, registering the same extra id twice yields one key and one SDK registration. Fourth, `removePlacements` afterwards unregisters exactly the added ids.

@@ -1,8 +1,9 @@
 /*
  * Per-screen interstitial helper that the bind activity or fragment builds. It holds the host
  * activity, a listener that reports each shown ad, and a map of placement ids. showInterstitial
- * enters the scenario and shows an auto-loaded ad. removePlacements, called from the host's
- * onDestroy, unregisters the recorded placements.
+ * enters the scenario and shows an auto-loaded ad, from the shared default placement or from one
+ * the screen registered with addPlacement. removePlacements, called from the host's onDestroy,
+ * unregisters the recorded placements.
  */
 package com.talvalix.tianqiaomianfeiduanju.base.helper;
 
@@ -22,14 +23,29 @@
 import java.util.Map;
 
 public final class InterstitialAdHelper extends AdInfoReporter {
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
     public final FragmentActivity activity;
     /**
      * Only the keys are read: removePlacements unregisters each one, and an empty map makes it a
-     * no-op.
+     * no-op. addPlacement is the only writer; the default placement is never recorded.
      */
     public final HashMap<String, Object> placementIds = new HashMap<>();
     public final IntCallback callback;
     public final InterstitialAdListener adListener;
+
+    /**
+     * Registers an extra placement for auto-loading and records it so that removePlacements
+     * unregisters it when the host is destroyed. The shared default placement is never recorded,
+     * so destroying one screen does not stop it loading for the others.
+     */
+    public final void addPlacement(String placementId) {
+        if (DEFAULT_PLACEMENT_ID.equals(placementId) || this.placementIds.containsKey(placementId)) {
+            return;
+        }
+        ATInterstitialAutoAd.addPlacementId(placementId);
+        this.placementIds.put(placementId, Boolean.TRUE);
+    }
 
     public final void removePlacements() {
         Iterator<Map.Entry<String, Object>> iterator = this.placementIds.entrySet().iterator();
@@ -40,9 +56,17 @@
     }
 
     public final void showInterstitial() {
+        showInterstitial(DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Shows an auto-loaded ad from the given placement, which must be the default placement or one
+     * passed to addPlacement beforehand.
+     */
+    public final void showInterstitial(String placementId) {
         LCAppcation app = LCAppcation.instance;
         // The scenario is entered before showing, under the same id the show config uses below.
-        ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
+        ATInterstitial.entryAdScenario(placementId, "interstitial_ad_show_1");
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
         builder.scenarioId("interstitial_ad_show_1");
         builder.showCustomExt("interstitial_ad_show_custom_ext");
@@ -50,7 +74,7 @@
         IntCallback revenueListener = new IntCallback(7);
         // adListener gets the lifecycle events, including the show that triggers reporting. A new
         // revenue listener is built for each call.
-        ATInterstitialAutoAd.show(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", showConfig, adListener, revenueListener);
+        ATInterstitialAutoAd.show(activity, placementId, showConfig, adListener, revenueListener);
     }
 
     public InterstitialAdHelper(BaseBindActivity activity) {
